Every banner carousel always auto-plays and always advances every 3000 ms, because both values are fixed in the binding code. A page that wants a slower carousel, or one that stays still until the user swipes, has no way to ask for it. Each banner view model should be able to choose whether it auto-plays and its interval. Models that set nothing should behave exactly as today.

The static binding adapter behind `setBannerViewModel` sets up the Banner completely on each bind where the model is non-null and has a non-empty banner list. It sets the size, the click listener, the image loader and the images. Then it calls `mBanner.isAutoPlay(true)` and `mBanner.setDelayTime(3000)` just before `start()`. The view model already carries the other per-slot settings the adapter reads: width, height, `needRequest` and the bundle. Playback is one part of the carousel's behaviour that no caller can influence. The cause is simply that the two values are literals in the adapter rather than properties of `YS002ViewModel`.

I want to add two plain properties to the view model, `autoPlay` and `delayTime`, next to the existing `needRequest` and bundle accessors, and have the adapter read them. The adapter only reads the model when it binds, so these need no `@Bindable` or `notifyPropertyChanged`. That matches `height`, `width` and `needRequest`, which are plain fields. I considered adding extra binding attributes on the layout instead. But the model is built in a transform step that already fills width, height, bundle and `needRequest`, so keeping playback settings on the same object means one place configures a slot. The defaults are `true` and 3000, so `new YS002ViewModel()` and every existing construction path keep today's playback. I am pulling 3000 into a public constant, `DEFAULT_DELAY_TIME`, so the field initialiser and the adapter's fallback share one value.

The main edge case is a non-positive interval. A delay of zero or less makes no sense for a timed carousel and could make the banner's handler re-post with no delay. So the adapter passes `delayTime` only when it is greater than zero and otherwise uses `DEFAULT_DELAY_TIME`. Turning auto-play off is done with `setAutoPlay(false)`, not with a zero delay, so the two meanings stay separate. The setters store whatever they are given, and the fallback is applied only at bind time.

Some examples. For a default model, the adapter calls `isAutoPlay(true)` and `setDelayTime(3000)`, the same as now. For a model with `setDelayTime(5000)`, the current lines would still pass 3000, while the new lines pass 5000. For `setDelayTime(0)` or `setDelayTime(-1)`, the new lines fall back to 3000. For `setAutoPlay(false)`, the banner is started with `isAutoPlay(false)` and keeps whatever interval was set, which only matters if auto-play is enabled on a later bind.

Nothing else has to change for existing callers. They neither call the new setters nor depend on the literals. A test should bind a default model and check that the banner receives auto-play true and a 3000 ms delay. It should bind a model with 5000 and check that 5000 arrives. It should bind one with 0 and check the fallback to 3000. It should also check that `setAutoPlay(false)` reaches `isAutoPlay` unchanged.

@@ -76,6 +76,38 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Default auto-play interval in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
+    /**
+     * Whether the banner scrolls by itself; on by default.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Auto-play interval in milliseconds; a value that is not positive falls back to
+     * DEFAULT_DELAY_TIME when binding.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
     }
 
     @Bindable
@@ -230,8 +262,9 @@
         // The image loader and listener must be set before start(), because start() builds the
         // pages from them.
         mBanner.setImages(banners);
-        mBanner.isAutoPlay(true);
-        mBanner.setDelayTime(3000);
+        mBanner.isAutoPlay(viewModel.isAutoPlay());
+        int delayTime = viewModel.getDelayTime();
+        mBanner.setDelayTime(delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME);
         mBanner.setIndicatorGravity(6);
         mBanner.start();
 
